The checkbox view always puts its selection icon to the left of the text. Screens that want the icon at the right of a row, or above a short label, cannot get that. Setting their own compound drawables does not last either, because the next change of mode or theme style puts the icon back on the left.

Let code choose whether the icon sits left of, right of or above the text. The gap must always lie between icon and text, and vanish when there is no text. The choice must survive mode and style changes. Views that choose nothing must look as they do today.

The view draws its own selection icon as a compound drawable. The method updateDrawable picks a selector for the current mode, wraps it in an InsetDrawable and hands it to setCompoundDrawables as the first argument, with null for the other three. The first argument is the left slot, so the left side is fixed in the code. Nothing the view offers can move the icon.

A caller might try to work around this by calling setCompoundDrawables directly. That holds only until the next rebuild. The checkBoxMode setter calls updateDrawable, which fills the left slot again and passes null for top, right and bottom. The mode is in fact set from code on views held by list items: the share sheet assigns RadioCircle, and the picker assigns RadioCheck or CheckBox. A placement made from outside would be fragile there, so the view itself has to know the side.

The side is more than a matter of which argument is used. The inset is what makes the gap before the text, and today it is on the right edge of the icon. If I only moved the same drawable to the right slot, the gap would end up on the outer edge of the view and the icon would touch the text. So the slot, the inset edge and the bounds have to be chosen together.

Take the sizes the present comment uses, a diameter of 40 and a gap of 16. Today the bounds are 56 wide and 40 high with an inset of 16 on the right, so the icon covers 0 to 40 horizontally and the gap covers 40 to 56. With the side left at its default, the new code builds exactly that drawable, with the same insets, the same bounds and the same slot.

With the right side chosen and the same sizes, the bounds are still 56 by 40, but the inset of 16 is on the left. The gap covers 0 to 16 and the icon 16 to 56, so the space faces the text again. Above the text, the extra room goes into the height: the bounds are 40 by 56, the inset is at the bottom, and the icon covers 0 to 40 vertically. In every case the icon itself is drawn 40 by 40, so the selector is never stretched.

An empty text is the other input worth following. The gap helper returns 0 when the text is null or empty, so today the bounds are 40 by 40 with no inset. The same value feeds all three placements, so each of them also comes down to 40 by 40. An icon with no label therefore gets no stray space on any side.

The gap is measured only when updateDrawable runs, as the existing comment says. I keep that. Text assigned later does not by itself change the gap, whichever side is in use, and setting the side measures it again just as setting the mode does. Making the gap follow every text change would alter views that never choose a side, and that is a separate question from placement.

I shape the option like checkBoxMode: a public property, iconSide, over a private field, whose setter stores the value and rebuilds at once. The values live in a nested enum, IconSide, with Left, Right and Top written in the same case as the mode names. Java callers get an ordinary getter and setter. Because the choice is held in a field that every rebuild reads, a later change of mode or style keeps it.

The field needs its default before the first rebuild. It is declared with an initial value next to currentMode, and Kotlin runs such initialisers after the superclass constructor and before the body of this class's own constructor. The first icon built from there therefore finds Left, just as it finds a valid mode.

An XML attribute would be convenient, but it would have to be declared in the resources alongside the one for the mode. I leave the option to code for now and say so in the comment at the top, so nobody looks for an attribute that does not exist. One can be added later without changing the property.

I considered start and end instead of left and right. The present call uses absolute slots, so in a right-to-left layout the icon stays on the left today. Making the default follow the layout direction would move the icon for existing views. Absolute names say plainly what happens, and the comment on the enum states it. I leave out the bottom, since a selection mark below its label is hardly a pattern screens ask for.

The placement goes into a small private method, placeIcon, so that updateDrawable keeps choosing the selector and the new method decides where it goes. Each branch writes out its inset, bounds and slot side by side, which makes the three easy to compare. Computing the four insets and four slots with separate conditions would be shorter, but a mismatch between edge and slot would be much harder to spot. Every branch passes null for the slots it does not use, so changing the side never leaves a second icon behind.

Some wording has to change as well. The helper for the gap has the right side in its name, which is false for two of the three placements, so I rename it; it is private, and its one call moves along with it. The comments that speak of a left icon or a right inset are corrected too. The horizontal alignment of the label under a top icon remains a matter of the view's gravity, which I do not touch, so a layout that wants the label centred probably has to say so itself.

A test should first pin the default: with nothing chosen, only the left compound drawable is set, and its bounds are the diameter plus the gap by the diameter. It should then set each side and check that exactly the matching slot is filled and that the extra length falls on the width for left and right and on the height for top. Two more cases matter: an empty text gives square bounds on every side, and changing checkBoxMode or calling setThemeStyle after choosing the right side leaves the icon there.

@@ -1,13 +1,15 @@
 /*
- * A checkbox whose left icon comes from one of three modes (rounded box, radio circle, radio
- * check) and can be styled by a separate theme style. The constructor reads the mode and the
- * optional style from XML. Each change of mode or style rebuilds the icon through updateDrawable,
- * which loads the selector through a themed context. A listener set in the constructor reports
- * clicks to the analytics tracker.
+ * A checkbox whose icon comes from one of three modes (rounded box, radio circle, radio check)
+ * and can be styled by a separate theme style. The icon sits left of the text unless iconSide
+ * moves it to the right or above. The constructor reads the mode and the optional style from XML;
+ * the side is set from code only. Each change of mode, style or side rebuilds the icon through
+ * updateDrawable, which loads the selector through a themed context. A listener set in the
+ * constructor reports clicks to the analytics tracker.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -67,6 +69,9 @@
 
     private var currentMode: CheckBoxMode = CheckBoxMode.CheckBox
 
+    // Every rebuild reads the side from here, so it outlives changes of mode and style.
+    private var currentIconSide: IconSide = IconSide.Left
+
 
     /**
      * Setting the mode rebuilds the icon at once.
@@ -79,6 +84,17 @@
         }
 
     /**
+     * Where the icon sits in relation to the text, Left by default. Setting the side rebuilds the
+     * icon at once and clears the place it had before.
+     */
+    var iconSide: IconSide
+        get() = currentIconSide
+        set(value) {
+            currentIconSide = value
+            updateDrawable()
+        }
+
+    /**
      * The constructor compares flag with the attr_checkbox_mode value to choose the mode.
      */
     enum class CheckBoxMode(var flag: Int = 0) {
@@ -87,16 +103,25 @@
         RadioCheck(2)
     }
 
+    /**
+     * The sides are absolute: Left stays on the left in a right-to-left layout as well.
+     */
+    enum class IconSide {
+        Left,
+        Right,
+        Top
+    }
+
     private fun getDrawableDiam() : Int {
         return this.resources.getDimensionPixelSize(R.dimen.line_width)
     }
 
 
     /**
-     * No gap is left between icon and text when the text is empty. The value is read only when
-     * updateDrawable runs.
-     */
-    private fun getDrawableRightPadding() : Int {
+     * No gap is left between icon and text when the text is empty. The value is the same for
+     * every icon side and is read only when updateDrawable runs.
+     */
+    private fun getDrawableTextGap() : Int {
         return when (text.isNullOrEmpty()) {
             true -> 0
             else -> this.resources.getDimensionPixelSize(R.dimen.line_height_larger)
@@ -110,11 +135,11 @@
     }
 
     /**
-     * 按当前模式设置左侧的选择图标
+     * 按当前模式和 iconSide 设置选择图标
      */
     fun updateDrawable() {
 
-        val pad = getDrawableRightPadding()
+        val pad = getDrawableTextGap()
         val diam = getDrawableDiam()
 
         val drawable  =
@@ -133,12 +158,33 @@
                 }
             }
 
-        // The right inset adds pad as a gap before the text. setCompoundDrawables uses the bounds
-        // it is given, so they are set explicitly. With diam 40 and pad 16, the bounds are 56 by
-        // 40 and the icon itself is drawn 40 wide.
-        val insetDrawable = InsetDrawable(drawable!!, 0, 0,pad, 0)
-        insetDrawable.setBounds(0, 0, diam + pad, diam)
-        setCompoundDrawables(insetDrawable, null, null, null)
+        placeIcon(drawable!!, diam, pad)
+    }
+
+    /**
+     * Puts the icon on the current side and clears the other places. The inset adds pad as a gap
+     * on the edge that faces the text. setCompoundDrawables uses the bounds it is given, so they
+     * are set explicitly. With diam 40 and pad 16, the bounds are 56 by 40 beside the text and
+     * 40 by 56 above it, and the icon itself is always drawn 40 by 40.
+     */
+    private fun placeIcon(icon: Drawable, diam: Int, pad: Int) {
+        when (currentIconSide) {
+            IconSide.Left -> {
+                val insetDrawable = InsetDrawable(icon, 0, 0, pad, 0)
+                insetDrawable.setBounds(0, 0, diam + pad, diam)
+                setCompoundDrawables(insetDrawable, null, null, null)
+            }
+            IconSide.Right -> {
+                val insetDrawable = InsetDrawable(icon, pad, 0, 0, 0)
+                insetDrawable.setBounds(0, 0, diam + pad, diam)
+                setCompoundDrawables(null, null, insetDrawable, null)
+            }
+            IconSide.Top -> {
+                val insetDrawable = InsetDrawable(icon, 0, 0, 0, pad)
+                insetDrawable.setBounds(0, 0, diam, diam + pad)
+                setCompoundDrawables(null, insetDrawable, null, null)
+            }
+        }
     }
 
     fun setThemeStyle(styleRes: Int) {
